The editor promises that a post and its hashtag together stay within 240 characters and 10 lines, but the text we send can go over. The blank line placed between the two is never counted, so a full editor yields 242 characters or 11 lines. Both limits should hold for the text that is actually sent, whichever field is typed in last. The hashtag prompt should only be offered while a usable hashtag still fits. A lone "#", which is never sent, should take nothing from the post. The format of the sent text must stay as it is.

The editor has two fields, the post and the hashtag, and each change in one sets what the other may still hold. onPostTextChanged gives the hashtag 240 minus the post length, and onHashtagPromptTextChanged gives the post 240 minus the hashtag length. The two formulas agree with each other, so at first sight the shared budget looks right.

The trouble shows where the two texts meet. createAndSendJodel joins them with two newline characters whenever the post is not blank and the hashtag is longer than one character. Neither handler knows about those two characters, nor about the blank line they create. The budget is therefore checked on the parts, while the request carries the whole.

Take a post of 200 characters on a few lines. Today updateHashtagTextLimit receives 40, the user fills in a 40-character hashtag, and the joined text is 200 + 2 + 40, which is 242. With the separator counted, the hashtag gets 38, and the joined text stops at exactly 240.

Lines go wrong in the same way. Nine post lines and a one-line hashtag add up to 10 today, which is not greater than 10, so nothing is reset, and the joined text has 11 lines. Under the new count the same input gives 9 + 1 + 1, which is 11, and the view resets the post editor. Eight post lines with that hashtag make 10 and remain allowed.

I could instead shorten the separator or trim the joined text just before sending. The first changes how every post with a hashtag looks to its readers, and the second silently drops what somebody typed. The editor already has the means to stop the user at the limit while typing, so the right place for the correction is the calculation that feeds those limits. The joined text itself keeps its two newlines.

To keep the two sides from drifting apart again, the separator becomes one constant that both the joining and the limits use, and 240, 10 and 2 get names next to it. The joining moves into joinPostAndHashtag, which sits beside the limit calculations. Its results are those of the present branches: the post alone when the hashtag is too short, the hashtag alone when the post is blank, and otherwise both with the separator between them.

The handlers also disagree about when a hashtag counts. onPostTextChanged adds the hashtag lines for any non-blank hashtag, onHashtagPromptTextChanged adds them always, and sending ignores anything shorter than two characters. I want the sending rule everywhere, because the budget is about what is sent. isMessageHasHashTag already expresses that rule, so the line count, the post limit and the empty check in createAndSendJodel can all ask it.

That has a visible effect for a lone "#". Today it lowers the post limit to 239 and can take up a line, although it never reaches the request. Afterwards the post limit is 240 and the "#" adds no line. This cannot break the budget later: with a 237-character post the hashtag limit is 1, so the "#" cannot grow into something that would be sent. With 236 characters the limit is 2, "#x" fits, and the total is 240.

The prompt needs the same care. It is offered today while the post is under 239 characters and under 10 lines, which matches a budget without a separator. If I left that alone, a post of 238 characters would show a prompt with a hashtag limit of 0. The new condition asks for at least two characters of hashtag limit and for one hashtag line below the blank one, so the prompt is shown up to 236 characters and 8 lines, and hidden from 237 characters or 9 lines. The outer check on the prefilled hashtag and auto-insert stays around it.

Limits must not go below zero. A 239-character post would give the hashtag minus one once the separator is taken off, and a 239-character hashtag would do the same to the post. I clamp both at 0, since the view probably hands the value to a length filter and a negative maximum has no sensible meaning there.

A blank post deserves a separate look, because then the hashtag is sent on its own and no separator exists. An empty post should keep giving the hashtag the full 240, so getHashtagTextLimit subtracts the separator only when the post has real text. The post limit always reserves the separator once the hashtag counts, since it describes what may still be typed. With a hashtag of 237 characters the post may hold 1, and the total is 240.

For lines I accept a small asymmetry. onHashtagPromptTextChanged receives only the line count of the post and not its text, so it cannot tell a blank post from a written one. I count the blank line whenever the hashtag counts, in both handlers. The only loss is a post made of nothing but many empty lines, where the reset comes one line earlier than strictly needed. Changing the method's parameters or remembering the last post text seems too much for that case.

The handlers keep their signatures, and the factory that creates the presenter with new CreateTextPostPresenter is not affected, because no new dependency is needed. What still has to be checked is a restored draft that was filled to the old limit: its post and hashtag may together exceed the new budget by two characters or one line, and the view would then probably shorten or reset the hashtag on loading. That seems acceptable, as such a text would be too long when sent anyway.

Tests should pin the edges with a mocked view. A 200-character post leads to a hashtag limit of 38, an empty one to 240, and a 239-character one to 0. A hashtag "#" gives a post limit of 240 and "#x" gives 236. Nine post lines with "#x" on one line reset the post editor, while eight do not. The prompt shows at 236 characters and hides at 237. Finally, sending "hi" with "#x" must still produce "hi", two newlines and "#x", and a blank post must still send the hashtag alone.

@@ -1,7 +1,8 @@
 /*
  * Drives the text-post editor screen: it reads launch values from a Bundle, restores or creates a
  * draft for that context when drafts are enabled, keeps the post and hashtag fields within a
- * shared 240-character, 10-line budget, and either sends the post or hands off to a
+ * shared 240-character, 10-line budget that also covers the blank line sent between them, and
+ * either sends the post or hands off to a
  * channel-selection fragment. Call order matters: onCreateView fills parentId, channel and hashTag
  * before getDraftId uses them. onResume and onPause register and unregister with the event bus,
  * and onPause writes the editor state back into the draft. onStop clears the Rx subscriptions and
@@ -56,6 +57,21 @@
      * Config key for drafts; both reads default to true, so drafts stay on when the key is absent.
      */
     public static final String POST_DRAFT_ENABLED = "post.draft.enabled";
+    /**
+     * Limits for the text as it is sent, with the hashtag already joined to the post.
+     */
+    private static final int MAX_POST_LENGTH = 240;
+    private static final int MAX_POST_LINES = 10;
+    private static final int MAX_HASHTAG_LINES = 2;
+    /**
+     * A shorter hashtag, such as a lone "#", is not sent and takes nothing from the budget.
+     */
+    private static final int MIN_HASHTAG_LENGTH = 2;
+    /**
+     * Stands between post and hashtag when both are sent, and adds one blank line.
+     */
+    private static final String HASHTAG_SEPARATOR = "\n\n";
+    private static final int HASHTAG_SEPARATOR_LINES = 1;
     @NonNull
     private final CreateTextPostContract.View view;
     @NonNull
@@ -250,27 +266,25 @@
 
     @Override
     public void onPostTextChanged(CharSequence enteredPostString, int postEditorLineCount, int hashtagEditorLineCount, String enteredHashtag) {
-        // Post and hashtag share a 10-line budget, and the hashtag lines count only when the
-        // hashtag is non-blank. Past 10 lines the view resets the post editor. Otherwise the
-        // hashtag limit becomes 240 minus the post length: a 200-character post leaves 40 for the
-        // hashtag.
+        // Post and hashtag share one budget, measured on the text that is sent, so the separator
+        // between them counts too. Past 10 lines the view resets the post editor. Otherwise the
+        // hashtag gets what is left: a 200-character post leaves 38 for the hashtag.
         final int postEditorStringLength = enteredPostString.length();
-        int overallLineCount = postEditorLineCount;
-        if (!stringUtils.isBlank(enteredHashtag)) {
-            overallLineCount += hashtagEditorLineCount;
-        }
-        if (overallLineCount > 10) {
+        final int hashtagLimit = getHashtagTextLimit(enteredPostString);
+        final int overallLineCount =
+                getOverallLineCount(postEditorLineCount, enteredHashtag, hashtagEditorLineCount);
+        if (overallLineCount > MAX_POST_LINES) {
             view.resetPostTextEditorState(enteredPostString);
         } else {
-            view.updateHashtagTextLimit(240 - postEditorStringLength);
+            view.updateHashtagTextLimit(hashtagLimit);
         }
         if (postEditorStringLength > 0) {
             view.hideCameraButton();
             // With a prefilled hashtag and auto-insert on, the prompt's visibility is left as it
-            // is. Otherwise it shows only while the post is under 239 characters and under 10
-            // lines, for example hidden at 239 characters.
+            // is. Otherwise it shows only while the shortest hashtag still fits, for example
+            // hidden at 237 characters or at 9 lines.
             if (stringUtils.isBlank(hashTag) || !featuresUtils.isHashtagsAutoinsert()) {
-                if (postEditorStringLength < 239 && postEditorLineCount < 10) {
+                if (hasRoomForHashtag(hashtagLimit, postEditorLineCount)) {
                     view.showHashtagPrompt();
                 } else {
                     view.hideHashtagPrompt();
@@ -292,13 +306,16 @@
     @Override
     public void onHashtagPromptTextChanged(CharSequence enteredHashtag, int postEditorLineCount, int hashtagEditorLineCount) {
         int hashtagEditorStringLength = enteredHashtag.length();
-        // Mirrors onPostTextChanged: the hashtag may take at most 2 lines, and together the two
-        // fields at most 10. For example, 9 post lines plus 2 hashtag lines gives 11 and triggers
-        // a reset. Otherwise the post limit becomes 240 minus the hashtag length.
-        if (postEditorLineCount + hashtagEditorLineCount > 10 || hashtagEditorLineCount > 2) {
+        // Mirrors onPostTextChanged: the hashtag may take at most 2 lines, and the two fields with
+        // the blank line between them at most 10. For example, 8 post lines plus 2 hashtag lines
+        // gives 11 and triggers a reset. Otherwise the post gets what the hashtag leaves.
+        final String hashtag = enteredHashtag.toString();
+        final int overallLineCount =
+                getOverallLineCount(postEditorLineCount, hashtag, hashtagEditorLineCount);
+        if (overallLineCount > MAX_POST_LINES || hashtagEditorLineCount > MAX_HASHTAG_LINES) {
             view.resetHashtagTextEditorState(enteredHashtag);
         } else {
-            view.updatePostTextLimit(240 - hashtagEditorStringLength);
+            view.updatePostTextLimit(getPostTextLimit(hashtag));
         }
         // Once the hashtag is cleared, focus moves back to the post text.
         if (hashtagEditorStringLength == 0) {
@@ -485,7 +502,7 @@
         // become "hi\n\n#x". If the post is blank, the hashtag becomes the whole text. hasHashTag
         // is computed from the hashtag field itself, before this merge.
         if (stringUtils.isBlank(postText) &&
-                (hashTag == null || hashTag.length() < 2)) {
+                !isMessageHasHashTag(hashTag)) {
             view.postEmptyTextToast();
         } else {
             Address lastKnownAddress = locationManager.getAddress();
@@ -497,19 +514,53 @@
                 joiningChannel = channel;
             }
             boolean hasHashTag = isMessageHasHashTag(hashTag);
-            if (hashTag != null && hashTag.length() > 1) {
-                if (stringUtils.isBlank(postText)) {
-                    postText = hashTag;
-                } else {
-                    postText = postText.concat("\n\n").concat(hashTag);
-                }
-            }
-            sendPost(postText, lastKnownAddress, formattedColor, joiningChannel, hasHashTag);
+            sendPost(joinPostAndHashtag(postText, hashTag), lastKnownAddress, formattedColor,
+                    joiningChannel, hasHashTag);
         }
     }
 
     private boolean isMessageHasHashTag(String hashTag) {
-        return hashTag != null && hashTag.length() > 1;
+        return hashTag != null && hashTag.length() >= MIN_HASHTAG_LENGTH;
+    }
+
+    private String joinPostAndHashtag(String postText, String hashTag) {
+        if (!isMessageHasHashTag(hashTag)) {
+            return postText;
+        }
+        if (stringUtils.isBlank(postText)) {
+            return hashTag;
+        }
+        return postText.concat(HASHTAG_SEPARATOR).concat(hashTag);
+    }
+
+    /**
+     * A blank post is not sent along with the hashtag, so only a written one pays for the separator.
+     */
+    private int getHashtagTextLimit(CharSequence enteredPost) {
+        int limit = MAX_POST_LENGTH - enteredPost.length();
+        if (!stringUtils.isBlank(enteredPost.toString())) {
+            limit -= HASHTAG_SEPARATOR.length();
+        }
+        return Math.max(0, limit);
+    }
+
+    private int getPostTextLimit(String enteredHashtag) {
+        if (!isMessageHasHashTag(enteredHashtag)) {
+            return MAX_POST_LENGTH;
+        }
+        return Math.max(0, MAX_POST_LENGTH - HASHTAG_SEPARATOR.length() - enteredHashtag.length());
+    }
+
+    private int getOverallLineCount(int postLineCount, String enteredHashtag, int hashtagLineCount) {
+        if (!isMessageHasHashTag(enteredHashtag)) {
+            return postLineCount;
+        }
+        return postLineCount + HASHTAG_SEPARATOR_LINES + hashtagLineCount;
+    }
+
+    private boolean hasRoomForHashtag(int hashtagLimit, int postLineCount) {
+        return hashtagLimit >= MIN_HASHTAG_LENGTH
+                && postLineCount + HASHTAG_SEPARATOR_LINES < MAX_POST_LINES;
     }
 
     private void sendPost(String postText, Address lastKnownAddress, String formattedColor,
